The suggested-friends adapter only does half of the paging job. Owners have to add and remove the null loading row in the shared list themselves, and nothing stops the list from asking for more after the last page. Once the last suggestion is removed, the empty text stays up and the list stays hidden even if a new page arrives. The add and ignore buttons also act on the position the row had when it was bound, so a quick second tap can hit the wrong suggestion. The adapter should own the loading row, appending pages, the end of data and the empty state. Taps should always act on the row that was actually tapped.

Right now the adapter's paging support is a trigger and a flag. The scroll listener calls onLoadMore once the last visible row is within five rows of the end. It then sets isLoading, and setLoaded clears that flag again. A null element in the list is drawn as a spinner row. Everything else is left to the owner: putting the null in, taking it out, appending the new beans and sending the right notify calls. The owner of this adapter registers a listener and calls setLoaded, so it already works this way, mutating the list it handed in by reference.

The first gap is the end of the data. Nothing can tell the adapter that no more pages exist. After the last page, the owner calls setLoaded, which re-arms the trigger. Every later scroll near the bottom then fires onLoadMore again. Take 12 rows and a last visible index of 9: 12 <= 9 + 5 holds, so the listener fires and the server is asked for a page that does not exist. This repeats each time the user scrolls back to the end.

The second gap is the empty view, which only ever moves one way. When delete removes the last row, it makes m_EmptyView VISIBLE and mRecyclerView GONE. Nothing ever reverses that. If the owner later appends a page into the same list and notifies, the rows are bound into a RecyclerView that is still GONE. The user keeps seeing the empty text while suggestions exist. Hiding the loading row after an empty final page also never shows the empty text, because delete is the only place that checks.

The third problem is in the add and ignore handlers. Each one captures the bind-time position, the final int parameter of onBindViewHolder, and uses it both to read the suggested friend's id and to call delete. The file tries to keep that value fresh by calling notifyItemRangeChanged after every removal, so that shifted rows get rebound. That rebind only happens on the next layout pass. Say the list holds three suggestions and the user taps ignore on row 0. The holder showing the old row 1 has now moved to position 0 but still holds 1. If it is tapped before the layout pass, it reads mList.get(1), which is the old row 2. It sends that friend's id and deletes that row. When pages and the loading row start coming and going through the adapter, stale positions become even easier to hit.

I want the adapter to own the whole lifecycle, so the owner never has to touch nulls or notify calls. I will add a way to show the loading row, a way to hide it, and a way to append a page. The append also says whether more pages follow. There is also a setter for that end-of-data flag, so a refresh can start over. The scroll listener returns early once hasMoreData is false, so the trigger stays quiet after the last page no matter how often setLoaded is called. setLoaded itself stays exactly as it is, with the same name and behaviour, because the owner calls it today.

All three new list operations go through mRecyclerView.post rather than running inline. The most natural place for an owner to show the loading row is inside onLoadMore, and that runs inside onScrolled. RecyclerView complains about structural notifies made from a scroll callback. Posting has a second benefit: the posted runnables run in order. If an owner shows the loading row and then delivers a cached page right away, the row is inserted and then removed before the page is appended. The footer never ends up above the new rows. The cost is that these operations change the list a moment later rather than at once. That is acceptable for new methods, and I will say so in their comments. Posting to the view probably relies on it being attached, which it is whenever it is on screen.

Showing the loading row appends a null only when the last element is not already null. So an owner that still adds its own null inside onLoadMore, and then calls the new method, still gets one spinner. Hiding the loading row walks the list from the end and removes every null, with one notifyItemRemoved per index. Walking backwards keeps the earlier indices valid while it removes. Appending a page first removes any loading rows. It then adds the page's non-null beans after the current end and sends a single notifyItemRangeInserted for the number actually added. Null beans in a page are skipped, because a null would be drawn as a spinner. Finally it records whether more pages follow and clears isLoading, so the trigger re-arms only once the new rows are in the list.

I chose not to make the scroll listener insert the loading row by itself when it fires. That would be convenient, but an owner that already appends its own null, and later removes the last element expecting that null, might end up removing a real bean if the two insertions interleaved. Keeping the loading row explicit leaves today's owner code behaving exactly as it does now.

The empty state becomes one private helper that sets both views from a single rule. An empty list, or a null one, shows the text and hides the list; anything else does the reverse. With the loading row present the list is not empty, so a spinner for a page in flight stays on screen. If that page turns out empty and is the last, removing the loading row leaves nothing, and the text appears. delete, the loading-row methods and the page append all call this helper. In delete this matches the old result when the list ends up empty. When rows remain, it now also makes sure the list is visible, which can only differ if the list had been hidden earlier.

For the handlers, I read viewHolder.getAdapterPosition() at tap time. It tracks removals and insertions immediately, without waiting for a rebind. It returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case the tap is ignored. So is a position that now holds the loading row. That same current position is what goes to PlayWithFriendAsyncTask as its row argument, instead of the stale one. Along with the friend id read at that same position, it is the only difference the task will see. With positions read live, the notifyItemRangeChanged in delete has nothing left to do, and it only forces a needless rebind and change animation for every row below the removed one. I drop it along with its comment. The single notifyItemRemoved keeps the holders' positions correct on its own, and each holder still keeps its bean in singleBean for the row tap.

delete itself also gets a bounds check. A position below zero or at or beyond the list size, or one that points at the loading row, now returns without touching the list. Before, this raised an exception that the catch printed, or silently removed the spinner row as if it were a suggestion. Its Log line and try/catch stay as they are.

To pin this down, a test should build the adapter with three beans and check three things. The first: after two ignore taps on the holder at visual position 0, the first two beans are gone and the third remains. The second: after the third is removed, the empty view is VISIBLE, and once a two-bean page is appended and the main looper is drained, the RecyclerView is VISIBLE again with a count of two. The third: after a page is appended with no more pages, scrolling to the end no longer calls onLoadMore. Calling the show method twice should leave exactly one trailing null.

The remaining changes keep the comments true. The file header now says who owns the loading row and that the empty view follows the list both ways. The isLoading comment now names the page append as a second place that clears it. The setLoaded comment mentions that appending a page re-arms the trigger by itself.

@@ -2,10 +2,13 @@
  * Displays suggested friends in a RecyclerView. A null entry in the list is drawn as a loading
  * row, and each suggestion can be sent a friend request or ignored. The scroll listener added in
  * the constructor calls the OnLoadMoreListener once the last visible row is within five rows of
- * the end. It then sets isLoading, so it does not fire again until the owner calls setLoaded. Each
- * add or ignore tap constructs a PlayWithFriendAsyncTask and then removes the row through delete,
- * which swaps the list for the empty view when no rows remain. Tapping a row opens that friend's
- * profile.
+ * the end. It then sets isLoading, so it does not fire again until the owner calls setLoaded or
+ * appends a page through addSuggestions. Once the owner reports that no more pages exist, the
+ * trigger stays quiet. The loading row can be shown and hidden through the adapter, so owners
+ * need not add or remove the null themselves. Each add or ignore tap reads the row's current
+ * position, constructs a PlayWithFriendAsyncTask and then removes the row through delete. The
+ * empty view replaces the list whenever no rows remain and gives way to it again when rows
+ * arrive. Tapping a row opens that friend's profile.
  */
 package com.talrelix.socialmedia.adapter;
 
@@ -57,10 +60,14 @@
 	 */
 	private int visibleThreshold = 5;
 	/**
-	 * Set when a load is triggered and cleared only by setLoaded, so one scroll burst asks for at
-	 * most one page.
+	 * Set when a load is triggered and cleared by setLoaded or addSuggestions, so one scroll burst
+	 * asks for at most one page.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared when the owner reports the last page; while false the scroll trigger never fires.
+	 */
+	private boolean hasMoreData = true;
 	RecyclerView mRecyclerView;
 
 	public DrawerSuggestedFriendsAdpter(FragmentActivity fragmentActivity,
@@ -81,6 +88,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Once the owner has reported the last page, scrolling never asks for more.
+				if (!hasMoreData) {
+					return;
+				}
 				totalItemCount = linearLayoutManager.getItemCount();
 				lastVisibleItem = linearLayoutManager
 						.findLastVisibleItemPosition();
@@ -104,6 +115,14 @@
 		this.mOnLoadMoreListener = mOnLoadMoreListener;
 	}
 
+	/**
+	 * Tells the adapter whether further pages exist. Passing false keeps the scroll trigger from
+	 * firing again; passing true, for example after a refresh, lets it fire once more.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
 	// End load more
 	@Override
 	public int getItemViewType(int position) {
@@ -118,18 +137,18 @@
 	public void delete(int position) {
 		try {
 			Log.e("Position : ", "" + position);
-			// Removal happens before the notify calls, so the adapter's count already matches the
-			// list when RecyclerView asks for it.
+			// Positions outside the list, and the loading row itself, are not suggestions.
+			if (mList == null || position < 0 || position >= mList.size()
+					|| mList.get(position) == null) {
+				return;
+			}
+			// Removal happens before the notify call, so the adapter's count already matches the
+			// list when RecyclerView asks for it. The click handlers read their position at tap
+			// time, so the shifted rows need no rebinding.
 			mList.remove(position);
 			notifyItemRemoved(position);
-			// Rebinds the rows from the removed index onward, so each shifted row's click handlers
-			// capture its new position.
-			notifyItemRangeChanged(position, mList.size());
 			// When the last suggestion is removed, the empty-state text replaces the list.
-			if (mList.size() == 0) {
-				this.m_EmptyView.setVisibility(View.VISIBLE);
-				this.mRecyclerView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,9 +162,121 @@
 
 	/**
 	 * Owner calls this after a requested page has arrived, which re-arms the scroll trigger.
+	 * addSuggestions does this by itself once the page is in the list.
 	 */
 	public void setLoaded() {
 		isLoading = false;
+	}
+
+	/**
+	 * Appends the loading row at the end of the list unless it is already there. The change is
+	 * posted to the RecyclerView because this is usually called from onLoadMore, which runs inside
+	 * a scroll callback where structural changes are rejected, so it takes effect a moment later.
+	 */
+	public void showLoadingRow() {
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mList == null || isLoadingRowShown()) {
+						return;
+					}
+					mList.add(null);
+					notifyItemInserted(mList.size() - 1);
+					updateEmptyView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the loading row, for example when a request fails. Posted like showLoadingRow, so the
+	 * two always apply in the order they were called.
+	 */
+	public void hideLoadingRow() {
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					removeLoadingRows();
+					updateEmptyView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the loading row with a page of suggestions and re-arms the scroll trigger. Null
+	 * entries in the page are skipped, since they would be drawn as loading rows. When morePages
+	 * is false, scrolling to the end no longer asks for data. Posted like showLoadingRow.
+	 */
+	public void addSuggestions(final List<SuggestedFriendsBean> page,
+			final boolean morePages) {
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mList != null) {
+						removeLoadingRows();
+						if (page != null) {
+							int start = mList.size();
+							int added = 0;
+							for (SuggestedFriendsBean bean : page) {
+								if (bean != null) {
+									mList.add(bean);
+									added++;
+								}
+							}
+							if (added > 0) {
+								notifyItemRangeInserted(start, added);
+							}
+						}
+						updateEmptyView();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				hasMoreData = morePages;
+				isLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * True when the last element of the list is the loading row.
+	 */
+	private boolean isLoadingRowShown() {
+		return mList != null && !mList.isEmpty()
+				&& mList.get(mList.size() - 1) == null;
+	}
+
+	/**
+	 * Removes every loading row, walking from the end so earlier indices stay valid.
+	 */
+	private void removeLoadingRows() {
+		if (mList == null) {
+			return;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i) == null) {
+				mList.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state text instead of the list when no rows remain, and the list again as
+	 * soon as any row, including the loading row, is present.
+	 */
+	private void updateEmptyView() {
+		boolean empty = (mList == null || mList.isEmpty());
+		this.m_EmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -197,6 +328,14 @@
 							public void onClick(View v) {
 
 								try {
+									// The position is read at tap time, because rows shift as
+									// suggestions are removed and pages or the loading row come
+									// and go after this holder was bound.
+									int current = viewHolder.getAdapterPosition();
+									if (current == RecyclerView.NO_POSITION
+											|| mList.get(current) == null) {
+										return;
+									}
 
 									// Arguments are the activity, the request type, the logged-in
 									// user id, the suggested friend's id and the row position.
@@ -204,12 +343,12 @@
 											mFragmentActivity,
 											MyCommonKeyword.REQUEST_TYPE_SEND_SUGGEST_FRIEND_REQUEST,
 											myCommonSession.getLoggedUserID(),
-											mList.get(position)
+											mList.get(current)
 													.get_suggestFriendId(),
-											position);
+											current);
 									// The row is removed right away; this method does not wait for
 									// any result from the request.
-									delete(position);
+									delete(current);
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -220,14 +359,19 @@
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								try {
+									int current = viewHolder.getAdapterPosition();
+									if (current == RecyclerView.NO_POSITION
+											|| mList.get(current) == null) {
+										return;
+									}
 									new PlayWithFriendAsyncTask(
 											mFragmentActivity,
 											MyCommonKeyword.REQUEST_TYPE_IGNORE_SUGGEST_FRIEND_REQUEST,
 											myCommonSession.getLoggedUserID(),
-											mList.get(position)
+											mList.get(current)
 													.get_suggestFriendId(),
-											position);
-									delete(position);
+											current);
+									delete(current);
 
 								} catch (Exception e) {
 									e.printStackTrace();
